The add-on list can file an add-on under one group while its row claims the opposite state, for example among the installed ones yet marked as not installed. Group and row state should always agree, so users can trust what the list says.

Two different questions decide one fact here. The loop picks the group with `addOn.isInstalled(pm)`, while `createEntry` sets `item.installed` from whether `getInstalledVersion` returns something. The comment there even says that the row follows the version lookup rather than `isInstalled`. Whenever the two answers differ, the row contradicts the group it sits in. That could probably happen when a package declares no version name, or when an install or removal lands between the two calls.

Take an add-on for which `isInstalled` gives true and the version is null. Today it goes into `installedItems` with `item.installed` false, and the SDK and market conditions are never consulted. With one lookup driving both, it falls to the second branch: it joins `notInstalledItems` if the SDK level and market allow it, and otherwise is not listed at all. In the reverse case, `isInstalled` false and version "2.1", the row today has `item.installed` true but can only land in `notInstalledItems`, or vanish when `market` is null. Afterwards it lands in `installedItems`, at the front if it is primary.

I could instead make the row follow `isInstalled`, but then an installed row might have no version to display, and the existing comment already settles that a null version counts as not installed. Regrouping after the row is built by reading `entry.installed` would also work, but it would build rows for add-ons the market or SDK check then rejects. Reading the version once in the loop and handing it to `createEntry` is simpler and also closes the gap between the two calls. `createEntry` is private, so its extra parameter affects nobody else.

Add-ons on which both lookups agree keep their group and order, since the primary check and the SDK and market conditions stay put. A test should pin down both mismatches, including the null-version case with no market, where nothing should be listed. It still has to be checked whether the click listener consults `isInstalled` itself.

@@ -35,8 +35,11 @@
 		Market market = marketHelper == null ? null : marketHelper.marketType;
 		for (DictApp addOn : DictApp.values()) {
 			ListEntry entry;
-			if (addOn.isInstalled(pm)) {
-				if ((entry = createEntry(addOn)) != null) {
+			// One version lookup decides both the group and the row's state, so that the two
+			// cannot disagree. A null version counts as not installed.
+			String version = addOn.getInstalledVersion(pm);
+			if (version != null) {
+				if ((entry = createEntry(addOn, version)) != null) {
 					if (addOn.isPrimaryFor(activity))
 						installedItems.add(0, entry);
 					else
@@ -44,22 +47,21 @@
 				}
 			} else if (addOn.getMinSdkVersion() <= android.os.Build.VERSION.SDK_INT
 					&& market != null && market.supportsApp(addOn)
-					&& (entry = createEntry(addOn)) != null)
+					&& (entry = createEntry(addOn, null)) != null)
 				notInstalledItems.add(entry);
 		}
 		// Lets the list re-query its counts once both groups are filled.
 		notifyDataSetChanged();
 	}
 
-	private ListEntry createEntry(DictApp addOn) {
+	// The version is the installed one, or null for an add-on that is not installed.
+	private ListEntry createEntry(DictApp addOn, String version) {
 		Context context = activity;
 		ListEntry item = new IconItem(this);
 		item.iconRes = addOn.iconResId;
 		item.titleRes = addOn.titleResId;
 		item.messageRes = addOn.descriptionRes;
-		String version = addOn.getInstalledVersion(context.getPackageManager());
-		// A null version counts as not installed, so the row's state follows the version lookup
-		// rather than isInstalled.
+		// Matches the group that populate picks from the same version.
 		item.installed = version != null;
 		boolean licenseMissing = false;
 		if (item.installed) {
